Liking a video, putting it on the watch-later list, reporting it and posting or deleting a comment each change a flag and a count. Today the video only offers bare setters. Every page has to keep the like flag and the like count in step on its own, stop counts from dropping below zero, and remember the old values if the server refuses the action.

The video itself should carry out these user actions consistently, and it should be able to undo a refused like exactly. The stored form of the object must not change, and the existing setters must keep working as they do now.

The video object is what the list adapter and the pages show. It holds `liked`, `likeCount`, `watchLater`, `reported` and `commentCount`, and for them it offers only plain accessors: `setLiked`, `setLikeCount`, `setCommentCount`, `setWatchLater` and `setReported`. The adapter reads `getLikeCount()` and `getCommentCount()` straight into its views. So whatever a page does to these fields is exactly what the list shows next.

A like is one user action, but the class models it as two independent fields. A page that reacts to a tap has to call `setLiked(!isLiked())` and then `setLikeCount(getLikeCount() ± 1)`. It also has to decide on its own what happens when the count is already 0, and it has to remember both old values in case the request fails. Comments have the same shape. Posting one means `setCommentCount(getCommentCount() + 1)` at each call site, and deleting one risks going negative. Reporting should happen once, yet `setReported(true)` gives no hint whether the video had already been reported. None of this is hard, but repeating it in every page is how the flag and the count drift apart.

I want the video to own these operations. A toggle for the like moves the count along with the flag, never below zero, and returns the new flag. An undo puts back exactly the flag and count from before the last toggle. A method takes the server's authoritative answer. A watch-later toggle returns the new state. Marking as reported tells the caller whether anything changed. Two small counters record a posted or deleted comment.

Undo is the piece that needs care. The obvious idea is to call the toggle a second time. The clamp at zero makes that wrong. Take `liked = true` and `likeCount = 0`, which can happen when the server's count lags behind the flag. The toggle gives `false` and 0. Toggling again gives `true` and 1, a count that was never there. So the toggle keeps a snapshot of `liked` and `likeCount`, plus a marker saying a snapshot exists. The undo restores that snapshot and clears the marker. It returns false when there is nothing to undo, so a page can tell a real rollback from a stray call.

A worked example with the new methods: start from `liked = false`, `likeCount = 5`. The toggle yields `true` and 6, and the undo yields `false` and 5 again. Under the present code the same outcome needs four setter calls and two saved locals in the page. From the lagging state `true`/0, the toggle yields `false`/0 and the undo yields `true`/0 exactly. A second toggle would have given `true`/1.

The snapshot must not outlive newer information. If the server answers with its own flag and count, or a page still calls `setLiked` or `setLikeCount` directly as it does today, an undo afterwards would overwrite fresh values with stale ones. So the server-answer method, `setLiked` and `setLikeCount` all clear the marker. Callers see no difference from these setters: they still store exactly the value passed, with no clamping. Only the pending undo is dropped. I leave `setCommentCount`, `setWatchLater` and `setReported` as they are, because none of them interacts with a snapshot.

The class is `Serializable` and travels in Bundles. Its serialized form is something I must not disturb. The three snapshot fields are therefore `transient`. They add nothing to the stream, and `serialVersionUID` stays at 1L. A copy that comes out of a Bundle simply has no pending undo: the marker reads false, so undo returns false instead of restoring zeros. That is the honest answer. The snapshot belongs to the page that started the request, not to a copy on another page.

Watch later needs no snapshot. Flipping a boolean is its own inverse, so the toggle just flips `watchLater` and returns the result, and a second call undoes the first. The method for marking a video reported returns false when `reported` is already true and leaves the flag alone. A page can use that to avoid sending a second report. Nothing stops a page from still calling `setReported` directly.

For comments, the increment is unconditional. The decrement only acts when `commentCount > 0`, matching the clamp on the like count. I do not clamp counts in the constructor or in the setters. The server's values are taken as they come today, and changing that would alter what the adapter displays for existing data.

I also considered giving the video a richer "pending request" state that blocks a second tap while a like is in flight. That belongs to the page's request handling, not to the data object. The snapshot-and-undo pair is enough for a page to apply a tap at once and roll it back on failure.

The channel constructor is unaffected. Its transient fields start as false or 0 like the others, and channel entries never call these methods in any sensible flow. `release()` drops only strings, so it has nothing to do with the new state and stays as it is.

Beyond the new methods, three other spots change. The class comment gains a sentence saying the user's actions move flags and counts together and can be undone. The field list gains the snapshot fields with a comment pointing at the undo. The two like setters clear the marker. The new methods go after `release()`, in the file's tab indentation and comment style.

A test should pin down several cases. The toggle from `false`/5 gives `true`/6 and back. From `true`/0 the toggle gives `false`/0, and the undo gives `true`/0, not `true`/1. A second undo returns false and changes nothing. `setLikeCount` or the server-answer method after a toggle makes the undo return false and keeps the new values. After Java serialization round-trips an object with a pending toggle, the undo returns false while the flag and count survive. Marking as reported returns true once and then false. Removing a comment at 0 stays 0.

@@ -6,6 +6,9 @@
  * One video of an online list, as the pages and the list adapter show it. It travels in Bundles
  * under "video_data_info". The uploader is also the video's "channel": channel id = uploader uuid,
  * channel name = nickname, channel subtitle = picture URL, channel seq = the server's channel_id.
+ * <p>
+ * The user's own actions (like, watch later, report, comments) change the flags and the counts
+ * together, so that a page can show the result at once and undo it if the server refuses it.
  */
 public class OnlineVideo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,10 @@
 	private boolean liked;
 	private boolean watchLater;
 	private boolean reported;
+	/** The like flag and count as they were before the last toggleLike(); see undoLike(). They do not travel. */
+	private transient boolean likedBeforeToggle;
+	private transient int likeCountBeforeToggle;
+	private transient boolean likeToggled;
 	private String previewUrl;
 	private String streamUrl;
 	private String downloadUrl;
@@ -93,11 +100,13 @@
 	public int getViewCount() { return viewCount; }
 	public void increaseViewCount() { viewCount++; }
 	public int getLikeCount() { return likeCount; }
-	public void setLikeCount(int count) { likeCount = count; }
+	/** Sets the count as given; a pending undoLike() no longer applies. */
+	public void setLikeCount(int count) { likeCount = count; likeToggled = false; }
 	public int getCommentCount() { return commentCount; }
 	public void setCommentCount(int count) { commentCount = count; }
 	public boolean isLiked() { return liked; }
-	public void setLiked(boolean liked) { this.liked = liked; }
+	/** Sets the flag alone, the count stays; a pending undoLike() no longer applies. */
+	public void setLiked(boolean liked) { this.liked = liked; likeToggled = false; }
 	public boolean isWatchLater() { return watchLater; }
 	public void setWatchLater(boolean watchLater) { this.watchLater = watchLater; }
 	public boolean isReported() { return reported; }
@@ -118,4 +127,64 @@
 		title = description = translatedTitle = translatedDescription = null;
 		thumbnailUrl = uploaderImageUrl = previewUrl = streamUrl = downloadUrl = null;
 	}
+
+	/**
+	 * Flips the like flag and moves the like count with it, never below zero. Returns the new flag.
+	 * The flag and count before the flip are kept until undoLike() or the next change of the like.
+	 */
+	public boolean toggleLike() {
+		likedBeforeToggle = liked;
+		likeCountBeforeToggle = likeCount;
+		likeToggled = true;
+		liked = !liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return liked;
+	}
+
+	/** Puts back the flag and count of the last toggleLike(); false if there is nothing to undo. */
+	public boolean undoLike() {
+		if (!likeToggled) {
+			return false;
+		}
+		liked = likedBeforeToggle;
+		likeCount = likeCountBeforeToggle;
+		likeToggled = false;
+		return true;
+	}
+
+	/** Takes the server's answer to a like request as it is; a pending undoLike() no longer applies. */
+	public void applyLikeResult(boolean liked, int likeCount) {
+		this.liked = liked;
+		this.likeCount = likeCount;
+		likeToggled = false;
+	}
+
+	/** Flips the watch later flag and returns the new one; a second call undoes the first. */
+	public boolean toggleWatchLater() {
+		watchLater = !watchLater;
+		return watchLater;
+	}
+
+	/** Marks the video reported; false if it was already, so that the report is not sent twice. */
+	public boolean markReported() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+
+	/** Counts a comment the user has just posted. */
+	public void commentAdded() { commentCount++; }
+
+	/** Counts a comment the user has just deleted, never below zero. */
+	public void commentRemoved() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
 }
